The alchemy calculator binding exposes its four reagent buttons only as four separately named fields. Screen code that treats them as numbered slots has to rebuild that mapping itself, either by collecting the four fields into its own array or by hard-coding which field goes with which slot number. It also cannot tell, from a clicked view, which slot was pressed without comparing against each field in turn. The binding should let callers fetch a reagent button by its one-based slot number and list all four in slot order. It should also report which slot a given view belongs to.

Today the binding holds fourteen public final view fields, and the four reagent buttons are just four of them: reagent1Button to reagent4Button. The constructor assigns each one on its own. Nothing in the class records that these four form an ordered set of slots numbered one to four. The only trace of that numbering is the digit inside each field name.

That gap shows up in the calculator fragment. It builds its own ImageButton array from the four fields to loop over the slots. It passes reagent3Button together with the literal 3, and reagent4Button with 4, into its picker method. It also registers a separate click handler per slot. Each of these places restates the same mapping between slot number and button, and nothing checks that they agree. The binding is the one place that knows the layout's ids. It is the natural owner of that mapping, so the rest of the screen code can ask for slot n instead of spelling it out.

I want three small capabilities. The first returns the button for a one-based slot number. The second returns all four in slot order. The third maps a view back to its slot number, so one click listener can serve all four buttons. I also want a public constant for the number of slots, so loops do not hard-code 4.

I keep the buttons in a private ImageButton array filled in the constructor, in slot order, right after the existing assignments. The array is built from the same references already stored in the public fields, so the fields and the slot accessors can never disagree. The existing fields stay exactly as they are. The fragment reads reagent1Button through reagent4Button directly, and those reads must keep compiling and returning the same views. The constructor's parameter list and order also stay the same, so bind still calls it as before, and its comment about alphabetical argument order remains true.

I do not make the array itself public. It would be simple to expose, but any caller could then overwrite an element, and the slot lookup would silently return a different view from the matching field. For the full set I return an unmodifiable list wrapped around the array. Callers get an ordered, iterable view, and any attempt to change it throws. Since the array never changes after construction, a fresh wrapper per call is cheap, and a cached copy is not worth it.

For the numbered lookup I use one-based slots to match the field names, because that is how the fragment already numbers them. A slot below 1 or above the slot count throws an IllegalArgumentException naming the bad value. I prefer that to letting the array throw ArrayIndexOutOfBoundsException with a zero-based index. That index would be off by one from what the caller passed, which makes the message misleading.

The reverse lookup compares references with ==. The question is whether this exact view instance is one of the slots, not whether two views look alike. It returns 0 when the view is not a reagent button. Zero is never a valid one-based slot, so it works as a "none" answer without an exception. A click handler can then ignore anything that is not a slot. Passing null also yields 0, because none of the stored buttons is null: bind throws before the constructor runs if any lookup fails. Passing apparatusButton yields 0 as well.

Two examples. Under the current code, a caller who wants slot 3 must write binding.reagent3Button, or keep its own array where index 2 holds that button. With the new accessors, asking for slot 3 returns the same reagent3Button instance. Asking for slot 5 throws with the message "Reagent slot out of range: 5". Going the other way, asking for the slot of reagent2Button returns 2, and asking for the slot of successChanceTextView returns 0. Iterating the returned list visits reagent1Button, reagent2Button, reagent3Button and reagent4Button in that order.

Besides the new members, a few supporting changes are needed. The list wrapper requires imports of Arrays, Collections and List from java.util, which sit in their own group like the other imports. The class header comment describes what callers can read after inflate or bind. I extend it with a sentence saying the reagent buttons can also be reached by slot, so that the description stays complete. No existing comment becomes false. Inflation, the lookup order in bind, the missing-view exception and its text are all untouched.

A test should pin down several things. Each slot from 1 to 4 returns the same instance as the matching field. Slots 0 and 5 throw IllegalArgumentException. The list has the slot count as its size, lists the buttons in slot order, and rejects set and add. The reverse lookup returns 1 to 4 for the buttons and 0 for apparatusButton and for null. Such a test can run against a binding produced by bind on an inflated fragment_alchemy_calc layout, most likely in an instrumented or Robolectric test, since the views need a real context.

@@ -4,6 +4,8 @@
  * and a list. inflate creates the tree from the layout and hands the root to bind, which resolves
  * all fourteen children in a fixed order. Callers read the public final fields after inflate or
  * bind returns; none of them is null, because bind throws instead of building a partial holder.
+ * The reagent buttons can also be reached by their one-based slot number, listed in slot order,
+ * or looked up from a clicked view, so callers need not rebuild the slot mapping themselves.
  */
 package app.ui.binding;
 
@@ -21,6 +23,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class AlchemyCalcFragmentBinding {
   private final LinearLayout root;
 
@@ -51,6 +57,13 @@
   public final RecyclerView recyclerView;
 
   public final TextView successChanceTextView;
+
+  // Number of reagent slots; slots are numbered from 1 up to and including this value.
+  public static final int REAGENT_SLOT_COUNT = 4;
+
+  // The reagent buttons in slot order, so slot n is at index n - 1. Kept private because an array
+  // cannot be made read-only, and a changed element would disagree with the matching field.
+  private final ImageButton[] reagentButtons;
 
   private AlchemyCalcFragmentBinding(LinearLayout root,
       EditText alchemyEditText, ImageButton apparatusButton,
@@ -75,10 +88,37 @@
     this.reagent4Button = reagent4Button;
     this.recyclerView = recyclerView;
     this.successChanceTextView = successChanceTextView;
+    this.reagentButtons = new ImageButton[] {reagent1Button, reagent2Button, reagent3Button,
+        reagent4Button};
   }
 
   public LinearLayout getRoot() {
     return root;
+  }
+
+  // Returns the reagent button for a one-based slot, the same instance as the matching
+  // reagentNButton field; a slot outside 1..REAGENT_SLOT_COUNT throws IllegalArgumentException.
+  public ImageButton getReagentButton(int slot) {
+    if (slot < 1 || slot > reagentButtons.length) {
+      throw new IllegalArgumentException("Reagent slot out of range: " + slot);
+    }
+    return reagentButtons[slot - 1];
+  }
+
+  // Returns the reagent buttons in slot order as a read-only list backed by the fixed slot array.
+  public List<ImageButton> getReagentButtons() {
+    return Collections.unmodifiableList(Arrays.asList(reagentButtons));
+  }
+
+  // Returns the one-based slot of view if it is one of the reagent buttons, compared by identity,
+  // or 0 for any other view or null, so one click listener can serve every slot.
+  public int getReagentSlot(View view) {
+    for (int i = 0; i < reagentButtons.length; i++) {
+      if (reagentButtons[i] == view) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   public static AlchemyCalcFragmentBinding inflate(LayoutInflater inflater,
